Tapping the "rent with option to buy" link crashes whenever the view's context is not itself an Activity. The handler casts the context straight to Activity, so a link inflated through a themed or otherwise wrapped context, or created with a plain application context, throws a ClassCastException instead of opening Contact. The link should open Contact from whatever Activity actually hosts it, even behind wrappers, and keep returning the result to that Activity as it does today. When no Activity hosts it at all, the tap should still open Contact rather than crash, accepting that no result comes back.

Today the click handler builds an Intent for Contact with contactType "RentWithOptionBuy" and the four ids read from AdvertisementShared. It then calls startActivityForResult(intent, 0) on ((Activity) getContext()). The comment just above that call already admits the weakness: the view's context has to be an Activity, or the cast fails.

That assumption is fragile on Android. A view's context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from a theme overlay, a dialog or a custom inflater is enough to break the cast, even though an Activity sits one or two levels further down. A link built in code with an application or service context has no Activity behind it at all. In both cases the tap ends in a ClassCastException, so the crash comes from how the view was created, not from anything the user did.

The tracking call, the Intent, its class and its five extras are fine and stay exactly as they are. Only the way the Intent is launched needs to change. When an Activity can be found, it must still be launched with startActivityForResult and request code 0. The detail screen probably handles the result by that code, and the contactType extra is what tells this link's requests apart from LinkPriceLowered's.

To find the Activity I walk the wrapper chain. Starting from getContext(), while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping goes past it. The loop ends when it reaches a context that is not a wrapper, which is normally the platform's base implementation, or a null base, because null is not an instance of ContextWrapper. In both cases the helper returns null. This needs one new import, android.content.ContextWrapper.

I considered two simpler options. A pure instanceof check before the cast would stop the crash, but a link behind a theme wrapper would then silently do nothing even though a perfectly good Activity hosts it. That trades a crash for a dead link. Switching to a plain getContext().startActivity in every case would lose the result that currently returns to the hosting screen. Unwrapping keeps today's behaviour wherever an Activity exists and only falls back when none does.

For the fallback, starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses the start. So when no Activity is found I add that flag and call startActivity on the view's context. Contact opens in its own task and no result is delivered. I add comments at that spot saying so, so nobody later expects onActivityResult to fire for that path.

One comment becomes false and has to be fixed, and two are extended. The one above the old cast says the context must be an Activity or the cast fails, and that no longer holds. The class header describes what every constructor does, and I extend it to say how Contact is started. The javadoc on CreateAcction already says the advertisement is read at tap time. I add that the hosting Activity is also looked up at tap time, because a view can be created before it is attached to its final context. The constructors don't change: they still attach the handler and then apply the link colour state list. Where the view is looked up through findViewById on the detail screen, its context is probably the Activity itself, so the first loop iteration returns it and that caller sees no difference.

Two examples. First, a link inflated through a ContextThemeWrapper whose base is the detail Activity. Today the tap sends the "21-Detail_RealOfferTypePrice" event, fills the Intent, then throws a ClassCastException at the cast. With the new handler the loop sees the wrapper, which is not an Activity, unwraps to its base, finds the Activity, and calls startActivityForResult(intent, 0). The extras are contactType "RentWithOptionBuy" plus the id, promotionId, offerTypeId and clientId from the shared advertisement. Second, a link built with an application context. Today it hits the same exception. With the new handler the loop reaches a base that is not a ContextWrapper and returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and is passed to startActivity.

A test should pin down all three paths. With a direct Activity context, the started Intent must carry all five extras and request code 0. With a ContextThemeWrapper around an Activity, the same Activity must receive the request with code 0 and no new-task flag. With an application context, the Intent must be started with FLAG_ACTIVITY_NEW_TASK set. The tracking event should fire once per tap in all three cases.

@@ -4,11 +4,15 @@
  * type id and client id of the advertisement in AdvertisementShared. Every constructor attaches
  * the handler and then applies the link color state list. The tracking label is shared with
  * LinkPriceLowered, so only the contactType extra separates the two requests.
+ * Contact is started from the Activity that hosts the view, found through any context wrappers
+ * around it; when no Activity hosts the view, Contact is started in a new task and no result
+ * comes back.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,7 +55,8 @@
 	 
 	/**
 	 * Registers the tap handler. The advertisement values are read when the tap happens, so the
-	 * singleton must hold an advertisement by then.
+	 * singleton must hold an advertisement by then. The hosting Activity is also looked up at tap
+	 * time, since the view may be created before it sits in its final context.
 	 */
 	private void CreateAcction(Context context)
 	{		
@@ -65,18 +70,46 @@
 				//Goto Contact
 				Intent intent = new Intent(getContext(), Contact.class);
 				// The four ids come from the shared advertisement at tap time.
-				// startActivityForResult with request code 0 needs the view's context to be an
-				// Activity, or the cast below fails.
 				intent.putExtra("contactType", "RentWithOptionBuy");
 				intent.putExtra("id", AdvertisementShared.getInstance().getAdvertisement().getId());
 				intent.putExtra("promotionId", AdvertisementShared.getInstance().getAdvertisement().getPromotionId());	 
 				intent.putExtra("offerTypeId", AdvertisementShared.getInstance().getAdvertisement().getOfferTypeId());	
 				intent.putExtra("clientId", AdvertisementShared.getInstance().getAdvertisement().getClientId());	 
-            	((Activity) getContext()).startActivityForResult(intent, 0);
+				// Start Contact from the hosting Activity so the result with request code 0
+				// comes back to it, even when the view's context is a wrapper around it.
+				Activity activity = FindActivity();
+				if (activity != null)
+				{
+					activity.startActivityForResult(intent, 0);
+				}
+				else
+				{
+					// No Activity hosts the view: open Contact in a new task, no result is returned
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getContext().startActivity(intent);
+				}
 		 	
 			}
 		});
 		
 	}
 	
+	/**
+	 * Walks the chain of context wrappers around the view's context and returns the first
+	 * Activity found, or null when the view does not sit inside an Activity.
+	 */
+	private Activity FindActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 }
